A grid tile stays subscribed to its old section's updates after it is rebound to a new section. The old section's update events can then hide the spinner on the new section's tile or trigger pointless refreshes, and the tile is never released from the old section.

In the other direction, a tile that is fully detached from the window and then attached again no longer receives any updates. Its spinner and cover stay stale until something calls `setSection` again.

The tile should follow exactly the section it currently shows, once, whenever it is attached or has been explicitly bound.

Today the observer wiring is spread over four places. `setSection` stores the section and calls `section.addObserver(this)`. `onStartTemporaryDetach` and `onFinishTemporaryDetach` remove and re-add the observer. `onDetachedFromWindow` removes it. None of these places records whether the tile is currently registered, and that causes two real problems.

The first problem is rebinding. When an adapter reuses a tile and calls `setSection` with a different section, the tile never removes itself from the previous section. The old section keeps the tile in its observer list and keeps calling `onChanged`.

`onChanged` does not look at where a message came from. An END_UPDATE, EXCEPTION or RELOGIN from the old section posts `hideSpinnerTask`, which hides the spinner and reruns `updateView` against the new section.

Example: the tile shows section A, is rebound to section B while B is updating, and A then finishes an update. Right now B's spinner is hidden and at once shown again, because `updateView` rereads B's updating flag, and the cover is cleared and reloaded for no reason. It also leaks the tile through A's observer list. With the fix, rebinding unregisters from A first, so A's END_UPDATE never reaches the tile and B's spinner stays until B itself reports the end.

The second problem is a full detach followed by a new attach. `onDetachedFromWindow` removes the observer, but no attach callback adds it back, so from then on the tile is deaf. A later IN_PROGRESS true never shows the spinner, and END_UPDATE never refreshes the cover.

The cover load in `updateView` is composed with `RxLifecycleAndroid.bindView(this)`, so detaching probably also cancels an image load that had not finished. A reattached tile can then sit on its placeholder indefinitely. Example: a tile shows section A, scrolls out and is fully detached, and comes back while A is updating. Today the spinner stays as it was at detach time and no further events arrive. With the fix, the tile re-registers on attach and runs `updateView` once, which reads `section.updating` and restarts the cover load.

I want a single, idempotent notion of registration rather than more scattered calls. A private `observingSection` flag plus two helpers, `startObservingSection` and `stopObservingSection`, each only act when the flag says the state actually changes.

With that in place, `setSection` becomes: stop observing the current section, store the new one, start observing, then update the view. If the same section is set again it is removed and re-added, so it still ends with exactly one registration. That matters in case `addObserver` does not deduplicate, which is probably the case for a plain list-backed observable.

Temporary detach, its finish and the full detach go through the helpers as well. A full detach that follows a temporary detach, or a second detach, therefore no longer calls `removeObserver` twice.

I considered filtering in `onChanged` by comparing `source` with `section` instead. That would stop the wrong spinner changes but not the leak. It also depends on what the section passes as `source`, which I would still have to check. Fixing registration at its root addresses both problems without relying on that argument.

For reattachment I add `onAttachedToWindow`. When a section is set and the tile is not currently observing, it re-registers and calls `updateView` so the tile catches up on whatever happened while it was off screen.

On the usual first attach after `setSection`, the flag is already set, so no second registration and no duplicate image request happen. That keeps the common path exactly as cheap as before. The refresh only happens after a real full detach.

`startObservingSection` also ignores a null section. The attach and temporary-detach callbacks can then arrive before `setSection` without throwing, which matches how a tile may be inflated and added before any section is assigned. `updateView` itself still requires a section, and the field comment is updated to say that attach and detach callbacks arriving early leave the tile alone.

Things that stay the same: `setSection` still registers even when the tile is not attached, so a tile that is inflated and bound without being added to a window still gets updates. `onChanged`, the spinner runnables, the hover code and `updateView`'s drawing logic are unchanged. Nothing public is renamed; the new members are private.

A test should pin down several cases. Binding to A and then B leaves the tile registered only on B, and END_UPDATE on A does not change B's spinner visibility. A full detach and attach with the same section leaves exactly one registration and shows the spinner when `section.updating` is true at attach time. A temporary detach followed by a full detach calls `removeObserver` once. And an attach before any `setSection` does not throw.

@@ -75,10 +75,16 @@
      */
     @BindViews({R.id.hover_title_text_view_1, R.id.hover_title_text_view_2, R.id.hover_title_text_view_3}) @Nullable public FLStaticTextView[] hoverTitleTextViews;
     /**
-     * Set by setSection and read by updateView, the hover code and the detach callbacks, so
-     * setSection has to run before the tile is updated or detached.
+     * Set by setSection and read by updateView, the hover code and the attach and detach
+     * callbacks. setSection has to run before the tile is updated; attach and detach callbacks
+     * that arrive earlier leave the tile alone.
      */
     Section section;
+    /**
+     * Whether this tile is currently registered as an observer of section. Keeps registration to
+     * exactly one per section across rebinding, temporary detaches and full detach and reattach.
+     */
+    private boolean observingSection;
 
     /**
      * Created in onFinishInflate and posted by onChanged. hideSpinnerTask also refreshes the tile,
@@ -135,9 +141,12 @@
     }
 
     public void setSection(Section section) {
-        // Registering before updateView means updates that start after binding reach onChanged.
+        // A reused tile stops observing its previous section first, so that section's updates no
+        // longer reach onChanged. Registering before updateView means updates that start after
+        // binding reach onChanged.
+        stopObservingSection();
         this.section = section;
-        section.addObserver(this);
+        startObservingSection();
         updateView();
     }
 
@@ -220,20 +229,33 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         // The observer is registered again in onFinishTemporaryDetach.
-        section.removeObserver(this);
+        stopObservingSection();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        section.addObserver(this);
+        startObservingSection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that was fully detached missed the section's updates and had its cover load
+        // cancelled, so it registers again and refreshes. On the first attach after setSection
+        // it is already observing and nothing happens here.
+        if (section != null && !observingSection) {
+            startObservingSection();
+            updateView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Section updates stop reaching this tile once it leaves the window.
-        section.removeObserver(this);
+        // Section updates stop reaching this tile once it leaves the window; onAttachedToWindow
+        // registers it again.
+        stopObservingSection();
     }
 
     @Override
@@ -389,4 +411,18 @@
             }
         }
     }
+
+    private void startObservingSection() {
+        if (section != null && !observingSection) {
+            section.addObserver(this);
+            observingSection = true;
+        }
+    }
+
+    private void stopObservingSection() {
+        if (observingSection) {
+            section.removeObserver(this);
+            observingSection = false;
+        }
+    }
 }
